Every call to `updateData` on the coupon product list redraws all rows, even when one product's quantity is the only thing that has changed, so every visible row is filled again and its image requested again. We want an update to touch only the rows whose displayed content differs, and a row whose list quantity alone changed should keep its image and texts alone. Rows may then be added, removed or moved individually, so a tap must report the product and position the row has at that moment, or nothing if it has none. List edits need only show at the next `updateData`.

Today `updateData` stores the two arguments and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every attached row is bound again. Binding runs the whole of `bind`, including the load that ends in `into(productImage)`. Both coupon details and reward details feed this adapter through `updateData(products, shoppingListItems)`, probably after a change to the shopping list, so the common case is one row changing while all of them pay for it.

RecyclerView already ships the right tool in `DiffUtil`, and the library is a dependency here. The work is in giving it something honest to compare. Comparing the old product list with the new one looks obvious but fails: both screens pass a variable named `products` to the constructor and to `updateData`, so it is probably often the same list holding the same objects. If a product is modified in place, old and new are one object and every comparison says nothing changed.

So I keep a small record per row of the values it displays, taken at a known moment. `RowState` holds the name and cover image, the two prices, and the three values that decide the controls: whether the product is in the list, its quantity there, and its quantity step. These are copied out of the product, so a later change to the product cannot rewrite the record. Plain lists of values suffice, because list equality already copes with null entries such as a missing sale price.

The list needs the same treatment. `getItemCount` currently reads the size of whatever list the caller handed over. With individual insert and remove notifications, the count must move exactly when those notifications go out, or RecyclerView can find its bookkeeping inconsistent. The adapter therefore takes its own copy in the constructor and in `updateData`. A null list becomes an empty copy, so the count is still 0. The cost is that adding to the caller's list without calling `updateData` no longer changes the rows; whether either screen relies on that still has to be checked.

Row identity is the awkward part. I have no product identifier that I can rely on from this code, so I treat two rows as the same when they hold the same object, or when name and cover image both match. The second rule matters if a refresh delivers new objects: without it each old row would be removed and a new one inserted, which is more disruptive than today. Two different products sharing a name and cover would be matched, but their prices and controls are still compared, and a tap looks up the product afresh, so the match does no harm.

That lookup is necessary rather than tidy. The click lambdas currently capture `product` and `position` from the bind. That is safe only because each update binds every row again. Once an unchanged row is left alone, a removal above it shifts its position, and a refresh may replace its product object. I resolve both at tap time through `getAdapterPosition()` and the adapter's current list. The keys stay "add", "addmore", "remove", "subtract" and "description", and the holder is still passed along.

The position can be `RecyclerView.NO_POSITION`, for instance while a removed row is fading out. There is no product to report then, so the tap is dropped. Reporting the captured product with a stale index would be worse, since the receiving screen may well use the index to reach into its own list.

A quantity change deserves a lighter path than a full bind. For it, the diff sends the payload `LIST_STATE_CHANGED`, and the payload variant of `onBindViewHolder` calls only `bindListState`, which sets the controls. Besides skipping the image request, a payload lets the default item animator reuse the same holder instead of cross-fading two copies, which would show as a flicker. A change to the name, cover image or either price carries no payload and takes the full bind.

Take two rows, A with quantity 1 and B with quantity 3, both with a step of 1, where A's quantity goes to 2 in the same product object. Under the present lines, `notifyDataSetChanged()` binds A and B again and requests both images. Under the new lines, A's recorded controls hold true, 1.0 and the step, while the fresh ones hold true, 2.0 and the step. The name, cover and prices are equal, so A gets the payload and B gets no notification at all.

Now take rows A, B and C, where B is dropped and C is otherwise unchanged. Today C is bound again at position 1. With the diff there is one removal at position 1 and C is not bound. A lambda that kept the captured value would still say 2 when C is tapped, which is past the end of a list of two. Reading `getAdapterPosition()` gives 1, and index 1 of the adapter's copy is C.

The record must also follow binds that happen outside `updateData`. Suppose a product goes from 1 to 2 and its row is bound again because it scrolled back in, then returns to 1 before the next update. If the record still said 1, the diff would see no difference and leave 2 on screen. So `bindListState`, which both bind paths go through, stores a fresh `RowState` at the row's position. Two updates in quick succession also work: the second compares with what the first is about to draw, and the first one's pending notification is not lost.

In the constructor I leave the records null instead of filling them. Filling them would ask each product for its quantity at a point where the shopping list may not have arrived, which does not happen today. A null record simply counts as different in the diff, so the worst outcome is a full bind for that row.

Some visible effects follow. Inserts, removals and moves will animate if the RecyclerView keeps its default animator. An unchanged row whose image failed to load is no longer retried by an update. If a screen marks its RecyclerView as fixed size while letting it wrap its content, individual inserts may not resize it as a full reset does, so the layouts need a look. The diff runs on the calling thread, which is fine for the short lists a coupon or reward probably carries.

Tests should pin the notifications with an adapter data observer: a quantity change made in place on the same object gives exactly one change carrying a payload, an identical update gives none, a price change gives a change without a payload, and a removal gives one removal. One test should tap a row after an earlier row is removed and expect the new position and the object from the latest list. Another should pass null, expect a count of 0, then pass products and expect inserts. The bind, change back and update sequence deserves its own case, since it is the easiest to break later.

@@ -5,7 +5,7 @@
  * fills the views from adapter state: the image URL parts and weak Context set in the constructor,
  * and the shoppingListItems used to look up quantities. Each control reports taps back through
  * OnItemClickListener with a string key. updateData swaps the product list and shopping list
- * together and redraws every row.
+ * together, compares what each row shows before and after, and redraws only the rows that differ.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,20 +35,97 @@
 import com.velrivel.android.consumer.utils.Theme;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponProductListAdapter extends RecyclerView.Adapter<CouponProductListAdapter.CustomViewHolder> {
     /**
-     * May be null; getItemCount then reports 0, so no row is ever bound against it.
+     * Payload for a row whose texts and image stay as they are while its controls change.
+     */
+    private static final Object LIST_STATE_CHANGED = new Object();
+
+    /**
+     * The adapter's own copy, never null. Changes to the caller's list show at the next updateData.
      */
     private List<Product> products;
+    /**
+     * What each row shows, by position; null for a row that has not been drawn or updated yet.
+     * Products may be modified in place, so comparing the products themselves would miss changes.
+     */
+    private List<RowState> rowStates;
 
     public void updateData(List<Product> items, ShoppingListItems shoppingListItems) {
-        this.products = items;
+        final List<Product> oldProducts = products;
+        final List<RowState> oldStates = rowStates;
+        final List<Product> newProducts = copyOf(items);
+        final List<RowState> newStates = new ArrayList<>(newProducts.size());
+        for (Product product : newProducts) {
+            newStates.add(new RowState(product, shoppingListItems));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                return oldProducts.get(oldPosition) == newProducts.get(newPosition)
+                        || (oldState != null && oldState.title.equals(newStates.get(newPosition).title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                return oldState != null && oldState.hasSameDetails(newState) && oldState.controls.equals(newState.controls);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                return oldState != null && oldState.hasSameDetails(newStates.get(newPosition)) ? LIST_STATE_CHANGED : null;
+            }
+        });
+
+        this.products = newProducts;
+        this.rowStates = newStates;
         this.shoppingListItems = shoppingListItems;
-        // Redraws all rows with no diffing, so quantities read from the new shoppingListItems show
-        // at once.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Product> copyOf(List<Product> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
+    /**
+     * The values a row displays, copied out of its product so later changes to it do not show here.
+     */
+    private static class RowState {
+        final List<Object> title;
+        final List<Object> prices;
+        final List<Object> controls;
+
+        RowState(Product product, ShoppingListItems shoppingListItems) {
+            boolean inTheList = product.getIsInTheList();
+            double qtyInTheList = inTheList ? product.getQuantityInTheList(shoppingListItems) : 0D;
+            title = Arrays.<Object>asList(product.getName(), product.getCoverImage());
+            prices = Arrays.<Object>asList(product.getPrice(), product.getSalePrice());
+            controls = Arrays.<Object>asList(inTheList, qtyInTheList, product.getQuantityStep());
+        }
+
+        boolean hasSameDetails(RowState other) {
+            return title.equals(other.title) && prices.equals(other.prices);
+        }
     }
 
     /**
@@ -120,6 +198,24 @@
                         .into(productImage);
             }
 
+            bindListState(product, position);
+
+            // The keys are "add", "addmore", "remove", "subtract", and "description" for a tap on
+            // the whole row.
+            l_add.setOnClickListener(v -> reportClick(holder, "add", listener));
+            l_add_more.setOnClickListener(v -> reportClick(holder, "addmore", listener));
+            l_remove.setOnClickListener(v -> reportClick(holder, "remove", listener));
+            l_subtract.setOnClickListener(v -> reportClick(holder, "subtract", listener));
+            itemView.setOnClickListener(v -> reportClick(holder, "description", listener));
+        }
+
+        /**
+         * Draws only the add and quantity controls. Every bind passes through here, so this is also
+         * where the row's state is recorded for the next updateData to compare with.
+         */
+        void bindListState(Product product, int position) {
+            rowStates.set(position, new RowState(product, shoppingListItems));
+
             if (product.getIsInTheList()) {
                 l_add.setVisibility(View.GONE);
                 l_menu.setVisibility(View.VISIBLE);
@@ -142,15 +238,18 @@
                 l_add.setVisibility(View.VISIBLE);
                 l_menu.setVisibility(View.GONE);
             }
-
-            // Listeners are reset on every bind, so a recycled row reports its current product and
-            // bind-time position. The keys are "add", "addmore", "remove", "subtract", and
-            // "description" for a tap on the whole row.
-            l_add.setOnClickListener(view -> listener.onItemClick(holder, product, "add", position));
-            l_add_more.setOnClickListener(v -> listener.onItemClick(holder, product, "addmore", position));
-            l_remove.setOnClickListener(v -> listener.onItemClick(holder, product, "remove", position));
-            l_subtract.setOnClickListener(v -> listener.onItemClick(holder, product, "subtract", position));
-            itemView.setOnClickListener(v -> listener.onItemClick(holder, product, "description", position));
+        }
+
+        /**
+         * Looks up position and product at tap time, because an update can move a row or replace
+         * its product without binding it again. A row that is being removed has no position, and
+         * its taps are dropped.
+         */
+        private void reportClick(CustomViewHolder holder, String key, OnItemClickListener listener) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, products.get(position), key, position);
+            }
         }
     }
 
@@ -170,7 +269,9 @@
         // the same way on the next line.
         this.imageUrl = (imageConfig != null && imageConfig.getPrefix() != null) ? imageConfig.getPrefix() : null;
         this.imageSuffixMedium = (imageConfig != null && imageConfig.getSuffixes() != null) ? imageConfig.getSuffixes().getMedium() : null;
-        this.products = products;
+        this.products = copyOf(products);
+        // Left null until drawn, so no quantity is looked up before a row needs it.
+        this.rowStates = new ArrayList<>(Collections.<RowState>nCopies(this.products.size(), null));
         this.shoppingListItems = shoppingListItems;
         this.listener = listener;
     }
@@ -188,8 +289,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIST_STATE_CHANGED)) {
+            holder.bindListState(products.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 for a null list, which keeps onBindViewHolder from being called on it.
-        return (products != null && products != null) ? products.size() : 0;
+        return products.size();
     }
 }
